The analytics tests show that an entry is still pending after an upload fails, but nothing checks that it ever reaches the server afterwards. A repository that kept the entry and never sent it again, or sent it twice, would pass today, and ad revenue would be lost or double counted. Please cover the recovery: revenue tracked before an outage and revenue tracked during it should both arrive exactly once when an upload runs after the server is reachable again, and the queue should then be empty. The existing checks must stay as strict as they are.

The header comment states the rule these tests are about: entries stay queued until an upload succeeds. The failure test covers only the first half of that rule. It expects `repository.upload()` to throw an `IOException` against a closed server, then asserts that `repository.pendingEntries.size` is 1 and ends there. Keeping an entry is only useful if a later upload delivers it, and that delivery after a failure is not checked.

The gap matters because plausible faults fit through it. Suppose a failed upload leaves its entry marked as in flight, so that later uploads skip it. The size is still 1 after the failure, so the present assertion passes although the revenue never arrives. A repository that queues the entry again on the next attempt and sends it twice would also pass, because no second attempt is made.

I want a separate test that goes through the whole outage. It tracks `unit-2`, closes the server, expects the same `IOException`, and then tracks `unit-3` while the server is still down. At that point two entries must be pending. Then a server comes up again, one `upload()` runs, and the test reads what arrived at `/req/analytics`. Extending the failure test instead would mix two questions, and a red result would not say whether keeping or resending broke.

The server has to come back at the address the repository already talks to. Building a second repository for a new address is the obvious alternative, but it would prove nothing about the entries the first one kept, unless the queue is shared through storage, and the test should not rest on that. So I read the port from `server.baseUrl` with `java.net.URI` before closing, and pass it to `BackendServer`. The constructor argument is probably the port, with 0 asking for any free one; that still has to be checked against the class. Assigning the new instance to the `server` field should let the existing teardown close it.

For the assertion I collect `reportTag` from the `p` array of every request and compare the sorted list with `unit-2` and `unit-3`. Requiring a single request would pin down batching, which is not the subject here, and sorting avoids a promise about order. Duplicates still show up. If the kept entry is never resent, the list holds only `unit-3` and the test fails. If it is sent twice, the list is `unit-2`, `unit-2`, `unit-3`, and that fails too. Only one copy of each passes, and the queue must be empty as well.

Timing needs some care. The tracker hands work to coroutines, so an entry may not be queued at the moment `trackAdRevenue` returns. The component test already deals with this by polling every 20 ms for up to five seconds. The new test needs the same wait twice, before the server closes and again for the second entry, so I move the loop into a private helper, `waitUntil`, that takes a condition. A lambda suits this better than a repository and a count, because the component test waits on a local `repository` that comes from elsewhere, and the two tests wait for different conditions.

The component test keeps its meaning. Today its loop runs while `pendingEntries` is empty and the five seconds are not over; with the helper it runs while `isNotEmpty()` is false under the same limit. With one queued entry both stop at the next check. With none, both give up after five seconds, and the following assertion expecting 1 fails on a size of 0. The extra 200 ms sleep stays, since it gives a wrongly queued second entry time to appear.

The helper itself never fails on a timeout, so the new test asserts the size of 2 explicitly before the server returns. Otherwise a missing entry would only surface later, as a confusing upload result. The header comment also needs to change, because it speaks of two tests and says that the second alone uses the hand-wired set.

@@ -2,9 +2,10 @@
  * Follows ad revenue from AnalyticsTracker into the pending entries of AnalyticsRepository, and
  * from there to the server's /req/analytics endpoint. start() launches a BackendServer, points
  * BASE_URL_PROPERTY at it, and wires a repository, observer and tracker by hand. The first test
- * uses the application's own component instead; the second uses the hand-wired set. Entries stay
+ * uses the application's own component instead; the others use the hand-wired set. Entries stay
  * queued until an upload succeeds. The first test waits for the queue to drain after onStop. The
- * second shows that a failed upload keeps its entry.
+ * second shows that a failed upload keeps its entry. The third brings the server back and shows
+ * that the kept entry, and one tracked during the outage, each arrive once.
  */
 package app.analytics
 
@@ -30,6 +31,7 @@
 import com.selterex.app.ScoresApplication
 import com.selterex.domain.model.ads.AdScreen
 import java.io.IOException
+import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -103,10 +105,9 @@
         tracker.trackAdRevenue(0.25f, AdScreen.Schedule("today"), "USD", "banner", "unit-1")
         // without an ad unit the revenue is dropped
         tracker.trackAdRevenue(0.5f, AdScreen.Game, "USD", "banner", null)
-        val saved = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms, for up to five seconds, until the first entry is queued. The extra
-        // 200 ms gives a wrongly queued second entry time to appear before the count.
-        while (repository.pendingEntries.isEmpty() && System.currentTimeMillis() < saved) Thread.sleep(20)
+        // Waits for the first entry. The extra 200 ms gives a wrongly queued second entry time to
+        // appear before the count.
+        waitUntil { repository.pendingEntries.isNotEmpty() }
         Thread.sleep(200)
         // Of the four calls, only the revenue with unit-1 is queued. The user property and screen
         // add no pending entry, and the revenue without a unit is dropped.
@@ -140,4 +141,33 @@
         assertThrows(IOException::class.java) { runBlocking { repository.upload() } }
         assertEquals(1, repository.pendingEntries.size)
     }
+
+    @Test
+    fun keptEntriesGoUpOnceTheServerIsBack() {
+        val port = URI(server.baseUrl).port
+        tracker.trackAdRevenue(0.25f, AdScreen.News, "USD", "native", "unit-2")
+        waitUntil { repository.pendingEntries.size == 1 }
+        server.close()
+        assertThrows(IOException::class.java) { runBlocking { repository.upload() } }
+        // Tracked during the outage, so it joins the entry that the failed upload kept.
+        tracker.trackAdRevenue(0.5f, AdScreen.Game, "USD", "banner", "unit-3")
+        waitUntil { repository.pendingEntries.size == 2 }
+        assertEquals(2, repository.pendingEntries.size)
+
+        // The same port makes the address the repository already uses reachable again.
+        server = BackendServer(port).start()
+        runBlocking { repository.upload() }
+        // Taken from all requests and sorted: each entry must arrive once, in any batch or order.
+        val sent = server.received("/req/analytics")
+            .flatMap { it.json.jsonObject["p"]!!.jsonArray }
+            .map { it.jsonObject["reportTag"]!!.jsonPrimitive.content }
+        assertEquals(listOf("unit-2", "unit-3"), sent.sorted())
+        assertTrue(repository.pendingEntries.isEmpty())
+    }
+
+    /** Polls every 20 ms, for up to five seconds, until [condition] holds. A timeout does not fail; the caller asserts. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 }
